Handling of external application events is hard to read and risky to extend. The four events are bare numbers, and the reader has to decode them again wherever the code chooses a handler, refuses web URLs on close, or describes the event in a notification. The loop that runs the handler's URIs also carries all the Notify work inline, under misaligned braces and scattered skips. Make each event recognisable by name and let Notify handling stand on its own, so the loop reads as a short list of cases. Behaviour, log texts, notification text and URI order must stay exactly as they are.

The numbers 0 to 3 carry the meaning of an application event in three separate spots. The handler choice in onExternalAppEvent switches on them, the web URL branch compares with 3, and activate switches on them again to write the event type. The only full key to the numbers is a one-line comment above the first switch. Someone reading the web URL branch or activate has to go back to that comment or rely on the partial comments and the strings nearby.

That is tolerable while nothing changes, but it makes the next change awkward. A mistaken label in activate still compiles and sends a notification with the wrong type, and a mistaken comparison in the web URL branch lets a close handler open a page. Neither mistake looks wrong at the place where it is made, because a bare 2 and a bare 3 are equally plausible there.

The second problem is the body of the URI loop. The web URL branch has an if with a warning and a continue, then an else with openUrl and another continue. The Notify branch creates a NotifyUri, parses it, logs and skips on failure, checks whether it has extra content, appends a segment and overwrites uri with the rebuilt form. The closing braces of both logging blocks are indented as if they closed something else, so it takes care to see what each continue belongs to.

I start with the codes. Four private constants in this class, with the values 0, 1, 2 and 3, replace the literals in both switches and in the comparison. They are static final ints with literal values, so they are legal case labels, and the switches select exactly the branches they select today. The comment that lists the numbers then has no further use, since the labels say the same thing, and it goes.

An enum would be the other obvious choice, and I decide against it. The event arrives as an int parameter of an overriding method, so the signature is not mine to change from here. An enum would need a translation from int at the entrance and a decision about unknown values there. It would also need the number back for the log messages, which print eventType as it is. Constants give the names without any of that.

I keep the constants private. The subclasses, such as TextObjectResponse and XsiMenuModel, gain no new names and need no change. If the code that raises these events has names of its own for them, sharing those would be better still, but that would reach beyond this class and has to be checked separately. For this job the gain is inside the class.

For the web URL branch I turn the condition round. When the event is not the closed one, openUrl runs; otherwise the warning is written if that level is enabled. One continue after both covers the two outcomes. Take an entry that starts with http: and event type 3: today the test against 3 holds, the warning about close handlers is logged and the entry is skipped. Afterwards the test against APP_CLOSED fails to be unequal, the same warning is logged and the same continue is reached. With event type 1, both forms call openUrl once and move on.

There is one detail to watch in that inversion. If warnings are switched off and the event is the closed one, neither arm does anything, and the continue still has to be reached so that the URL is not registered further down. Placing the continue after the whole if statement, rather than in its arms, guarantees that.

The Notify work moves into a private method that does the whole job: parse, log and return on failure, append the event description when the extra content is empty, and register the rebuilt URI with Launcher.registerWithDefault. The loop calls it and continues. The alternative is a helper that returns the finished URI, with null for one that does not parse. That would leave a null test in the loop and give null a second meaning if getUrl ever returned it. Letting the method finish the task avoids both.

The appId goes in as a parameter rather than being read again from displayable. The loop already uses that local value in its warnings, and an earlier web URL in the same macro probably has effects on what is shown. Passing the value keeps the parse warning identical to the present one. The warning also keeps its text and its onExternalAppEventHandler prefix, because somebody may search logs for it.

A concrete case: appId A, event type 2, and a Notify URI that parses and has no extra content. Today activate supplies &lt;notifyApplicationEvent appId=&quot;A&quot; type=&quot;minimized&quot;/&gt;, that segment is appended, and the result of getUrl is registered at the foot of the loop. Afterwards APP_MINIMIZED is 2, so activate builds the same text, and the new method registers the same getUrl result at the same point in the order. If the URI already has extra content, nothing is appended in either form.

The name activate needs a moment of thought, because XsiMenuModel extends this class and has a public activate taking an int as well. The one called here is private, so it cannot be overridden, and a call from another method of this class still reaches it even when the object is an XsiMenuModel. Moving the call into the new method therefore does not change its target. I leave the escaped strings in activate alone; a receiver probably parses that text, and only the labels need attention.

Two comments become false and have to follow. The one above the loop says that everything except web URLs goes to the registration at the end of the body, which no longer holds for Notify URIs. The one above that registration mentions rebuilt Notify URIs, which no longer arrive there. Both should state the new division: web URLs and Notify URIs are finished in their own branches, and the rest falls through.

A test should pin the behaviour rather than the structure. It should check that each of the four codes picks its own handler and sets the focus flag, true for code 1 only, and that a web URL is opened for codes 0 to 2 and refused for 3. It should check the appended type for each code and that an unparsable Notify URI does not stop the one after it. A macro mixing a web URL, a Notify URI and another scheme is the most useful case, because it shows that each entry is handled once and in order. A Notify URI registered twice is the error this kind of move invites, and the continue after the call is what prevents it.

@@ -25,6 +25,12 @@
 
 class XsiResponseAdapter extends XsiResponseBase {
 
+	// Codes of the external application events that onExternalAppEvent takes.
+	private static final int APP_FOCUS_LOST = 0;
+	private static final int APP_FOCUS_GAINED = 1;
+	private static final int APP_MINIMIZED = 2;
+	private static final int APP_CLOSED = 3;
+
 	XsiResponseAdapter(XsiRequestor ic, HttpClientResponse response, XmlDisplayableObject object) {
 		super(ic, response, object);
 	}
@@ -68,21 +74,20 @@
 				|| displayable instanceof XmlStatusFileObject)
 			return;
 		
-		// 0: focus lost, 1: focus gained, 2: minimized, 3: closed
 		switch (eventType) {
-		case 0:
+		case APP_FOCUS_LOST:
 			displayable.setAppFocusGained(false);
 			handlerMacro = displayable.getOnAppFocusLost();
 			break;
-		case 1:
+		case APP_FOCUS_GAINED:
 			displayable.setAppFocusGained(true);
 			handlerMacro = displayable.getOnAppFocusGained();
 			break;
-		case 2:
+		case APP_MINIMIZED:
 			displayable.setAppFocusGained(false);
 			handlerMacro = displayable.getOnAppMinimized();
 			break;
-		case 3:
+		case APP_CLOSED:
 			displayable.setAppFocusGained(false);
 			handlerMacro = displayable.getOnAppClosed();
 			break;
@@ -144,9 +149,9 @@
 							+ ",thread:" + Thread.currentThread().getName()	+ "))\n");
 		}
 
-		// URIs run in macro order. Each one is either skipped with continue or passed to
-		// Launcher.registerWithDefault at the end of the loop body, except web URLs, which are
-		// opened directly.
+		// URIs run in macro order, and one that may not run is skipped without stopping the rest.
+		// Web URLs and Notify URIs are finished in their own branch; every other accepted URI is
+		// passed to Launcher.registerWithDefault at the end of the loop body.
 		ListIterator it = macro.getUris().listIterator();
 
 		while (it.hasNext()) {
@@ -160,9 +165,10 @@
 			} else if (uri.startsWith("http:") || uri.startsWith("https:")) {
 				// Web URLs are refused for the closed event (type 3) and opened with openUrl for
 				// the other three events.
-				if ( eventType == 3) {					
-                    if (ServiceLog.isLoggable(LogLevel.WARN)) {
-			            ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
+				if (eventType != APP_CLOSED) {
+					openUrl(uri);
+				} else if (ServiceLog.isLoggable(LogLevel.WARN)) {
+					ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
 								"XsiResponseAdapter::onExternalAppEventHandler" + "--("
 								+ "Close handler for (appId:" + appId
 								+ ") CANNOT contain HTTP URLs--(" 
@@ -170,39 +176,41 @@
 								+ "),WILL NOT EXECUTE)\n");
 				}
 				continue;
-				}
-				else {	
-					openUrl(uri);
-					continue;
-				}
 			} else if (uri.startsWith("Notify:")) {
-				NotifyUri notifyUri = new NotifyUri(uri);
-				if (!notifyUri.parseUri()) {
-					if (ServiceLog.isLoggable(LogLevel.WARN)) {
-			            ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
-								"XsiResponseAdapter::onExternalAppEventHandler" + "--("
+				registerNotifyUri(uri, eventType, appId);
+				continue;
+			}
+			// Accepted App URIs and other schemes are registered as they stand.
+			Launcher.registerWithDefault(uri);
+		}
+
+		return;
+	}
+
+	/**
+	 * Registers one Notify URI of an event handler. A URI that does not parse is logged and not
+	 * run. One without extra content gets a segment describing the event, built by activate,
+	 * before it is rebuilt.
+	 */
+	private final void registerNotifyUri(String uri, int eventType, String appId) {
+		NotifyUri notifyUri = new NotifyUri(uri);
+		if (!notifyUri.parseUri()) {
+			if (ServiceLog.isLoggable(LogLevel.WARN)) {
+				ServiceLog.auxLogger.warn(this.getClass().getName(), "?",
+						"XsiResponseAdapter::onExternalAppEventHandler" + "--("
 								+ "(appId:" + appId
 								+ ",eventType:" + eventType
 								+ ",uri:" + uri
 								+ ")NotifyUri Parse Error--" + uri
 								+ ",WILL NOT EXECUTE)\n");
-				}
-				continue;
-				}
-				
-				// A Notify URI without extra content gets a segment describing this event, built
-				// by activate, appended before it is rebuilt.
-				if (notifyUri.getExtra().equals("")) {
-					String v = activate(eventType);
-					notifyUri.appendSegment(v);
-				}
-				uri = notifyUri.getUrl();
-			}
-			// Other schemes, and rebuilt Notify URIs, are registered as they stand.
-			Launcher.registerWithDefault(uri);
-		}
-
-		return;
+			}
+			return;
+		}
+
+		if (notifyUri.getExtra().equals("")) {
+			notifyUri.appendSegment(activate(eventType));
+		}
+		Launcher.registerWithDefault(notifyUri.getUrl());
 	}
 
 	/**
@@ -250,16 +258,16 @@
 				"&lt;notifyApplicationEvent appId=&quot;");
 		b.append(displayable.getAppId());
 		switch (eventType) {
-		case 0:
+		case APP_FOCUS_LOST:
 			b.append("&quot; type=&quot;focusLost&quot;/&gt;");
 			break;
-		case 1:
+		case APP_FOCUS_GAINED:
 			b.append("&quot; type=&quot;focusGained&quot;/&gt;");
 			break;
-		case 2:
+		case APP_MINIMIZED:
 			b.append("&quot; type=&quot;minimized&quot;/&gt;");
 			break;
-		case 3:
+		case APP_CLOSED:
 			b.append("&quot; type=&quot;closed&quot;/&gt;");
 			break;
 		default:
